Effect entries in the events file cannot have their own sign or percent setting. The influence and value attributes are read only from the element that wraps the entries, so every entry in one effect shares them. An event cannot, for example, cost supplies while raising moral. Decisions also ignore any attributes on the surrounding effects element. Each entry should be able to set its own influence and value, and fall back to the enclosing element when it does not. Decision options should fall back to the shared effects element in the same way. Existing files without per-entry attributes must load exactly as before.

Right now prepareEffect walks the children of the element it is given and converts each child's text into a number with loadValue. It then calls the matching setter on LienzoEffect. The two flags it passes along, negative and percent, always come from hasValue(effectElement, ...), which reads the parent element and never the child. The javadoc states this openly: the flags come from the element passed in, so all its children share them. For a plain event that element is the effects child of the event. For a decision option it is one decision child inside the effects element.

This makes effects much less expressive than triggers. prepareTrigger already reads influence="less" from each trigger child, so a trigger can compare one value from below and another from above. An effect has no such freedom. A single event cannot lower army supplies and raise army moral together. The only workaround is to split the event, and a plain event holds exactly one LienzoEffect, so there is nowhere to put the second half. Content authors end up writing events that cannot do what they describe.

Decisions have a related gap. prepareDecisionList takes the effects element, finds its decision children and passes each one to prepareEffect. The effects element's own attributes are never consulted. A decision where every option is a percentage change must repeat value="percent" on every decision element. If an author writes it once on the effects element, it is silently ignored.

What I want is inheritance, closest element first. An entry that carries influence or value uses its own attribute. If it has none, the element passed to prepareEffect decides. For decisions, if that has none too, the surrounding effects element decides. If nothing on that chain carries the attribute, the flag is false, as it is today when the attribute is missing.

The rule that decides is "carries the attribute", not "carries the matching value". That way an entry can override a negative parent. With influence="-" on the effects element and influence="+" on one entry, the entry has the attribute, it does not equal "-", and its flag is false. If I OR-ed the levels together, a child could only ever add a minus sign and never cancel one, which would make the feature half useful. The same holds for value: value="absolute", or any value other than "percent", on an entry turns off a percent setting inherited from above.

Once the attribute is found, the comparison itself stays with hasValue. It trims the value and compares it exactly, case included. prepareTrigger keeps using hasValue directly, so triggers do not change at all. I add a small resolveFlag(id, value, elements...) that takes the elements closest first. It skips nulls, stops at the first element whose getAttributeValue(id) is not null, and hands that element to hasValue. Passing null for a missing level lets plain events and decisions share one code path. Events pass null as the inherited element because nothing sits above their effects element.

prepareEffect gets a second parameter, the inherited element. The event branch of prepareEvent passes null. prepareDecisionList passes its own effectElement, meaning the effects element around the decision children. Both methods are private and nothing else calls prepareEffect, so changing the signature does not reach beyond this class.

I also move the chain of name comparisons out of the loop into an applyEffectEntry helper. It takes the already resolved value, negative and percent. Today every branch repeats the same two hasValue calls. After the change the flags are worked out once per entry, before the name is looked at, and repeating the resolve call six times would be noise. The recognised names stay the same: armySupplies, armyEquipment, armyValuables, armyMoral, armyFightPower and armySize. Unknown names are still ignored.

Here is an example event with effects influence="-" containing armySupplies with text 10 and armyMoral influence="+" with text 5. Today both setters get value 10 or 5 with negative true and percent false, so moral drops by 5. With inheritance, armySupplies has no influence attribute, takes "-" from the effects element and gets negative true. armyMoral carries "+" and gets negative false. The event now lowers supplies and raises moral as written.

For a decision, take effects value="percent" wrapping a decision influence="-" with armyEquipment 20. Today prepareEffect only sees the decision element, so setArmyEquipment gets 20, true, false, and the percent setting on effects is lost. With inheritance, the entry and the decision lack a value attribute, the effects element has "percent", and the call becomes 20, true, true.

There are a few edge cases. An attribute that is present but empty, such as influence="", counts as carried. It stops the search and yields false, which matches "any other value clears the flag". The value passed to hasValue is still trimmed, so " - " keeps working. Existing files that put the attributes only on the effects element of an event, or only on decision elements, resolve exactly as before, because the child level has no attribute and the next level is the one that was read until now. The one behavioural difference for existing data is an effects element of a decision that already carries influence or value. That attribute was ignored until now and will start to apply to options that do not set their own. It could not have done anything useful before, so I accept this and mention it in the javadoc.

I have to rewrite the prepareEffect javadoc, which says the opposite of the new behaviour, and extend the prepareDecisionList comment and the file header. The hasValue comment still holds, because its comparison does not change.

A test should load a small events document and check the flags each setter receives. It should cover an event with mixed per-entry signs, an entry overriding a negative parent with "+", and an entry with value="absolute" under a percent parent. It should also cover a decision inheriting value="percent" from the effects element and a decision whose own attribute wins over the effects element. One more case should show that a file with no per-entry attributes gives the same LienzoEffect values as before. Triggers should be checked to show they do not change.

@@ -3,7 +3,8 @@
  * into one list, each with an image resolved through the texture buffer already in the data
  * buffer, a trigger, localized text and effects. getTextChild picks the text by the loader's
  * language, and numeric fields go through loadValue so bad numbers become 0. Events carry a single
- * effect; decisions carry one effect per decision option.
+ * effect; decisions carry one effect per decision option. Each effect entry may set its own sign and
+ * percent flags and otherwise inherits them from the enclosing elements.
  */
 package lienzo.dataloader.manager;
 
@@ -72,7 +73,7 @@
 			description = textElement.getChildText("description");
 		}
 		if(eventType.equals("event")){
-			return new LienzoEventData(identifier, image, name, description, trigger, prepareEffect(element.getChild("effects")));
+			return new LienzoEventData(identifier, image, name, description, trigger, prepareEffect(element.getChild("effects"), null));
 		}
 	return new LienzoDecisionData(identifier, image, name, description, trigger, prepareDecisionList(element.getChild("effects")));
 	}
@@ -119,7 +120,8 @@
 	
 	/**
 	 * Each decision child of the effects element becomes one effect, in document order; without an
-	 * effects element the list is empty.
+	 * effects element the list is empty. Entries of a decision that do not set influence or value,
+	 * inside a decision that does not set them either, inherit them from the effects element.
 	 */
 	private LinkedList<LienzoEffect> prepareDecisionList(Element effectElement){
 		LinkedList<LienzoEffect> result = new LinkedList<>();
@@ -128,7 +130,7 @@
 			LienzoEffect effect = null;
 			Iterator<Element> iterator = decisionContentList.iterator();
 			while(iterator.hasNext()){
-				effect = prepareEffect(iterator.next());
+				effect = prepareEffect(iterator.next(), effectElement);
 				if(effect != null) result.add(effect);
 			}
 			return result;
@@ -137,39 +139,54 @@
 	}
 
 	/**
-	 * Returns an empty effect for a null element. The sign and percent flags come from the
-	 * attributes of the element passed in, not of each child, so all its children share them:
-	 * influence="-" sets the negative flag and value="percent" the percent flag.
-	 */
-	private LienzoEffect prepareEffect(Element effectElement) {
+	 * Returns an empty effect for a null element. Each child may carry its own influence and value
+	 * attributes; a child without one takes it from the element passed in, and that element in turn
+	 * from inheritedElement (the effects element around a decision, or null for plain events).
+	 * influence="-" sets the negative flag and value="percent" the percent flag; any other value
+	 * found on a closer element clears the flag, so <effects influence="-"><armyMoral
+	 * influence="+">5</armyMoral><armySupplies>10</armySupplies></effects> raises moral by 5 and
+	 * lowers supplies by 10.
+	 */
+	private LienzoEffect prepareEffect(Element effectElement, Element inheritedElement) {
 		LienzoEffect effect = new LienzoEffect();
 		if(effectElement != null){
 			List<Element> effectContentList = effectElement.getChildren();
 			Element contentElement = null;
 			String name = "";
 			int value = 0;
+			boolean negative = false;
+			boolean percent = false;
 			Iterator<Element> iterator = effectContentList.iterator();
 			while(iterator.hasNext()){
 				contentElement = iterator.next();
 				name = contentElement.getName();
 				value = loadValue(contentElement.getValue());
-				if(name.equals("armySupplies")){
-					effect.setArmySupplies(value, hasValue(effectElement, "influence", "-"), hasValue(effectElement, "value", "percent"));
-				}else if(name.equals("armyEquipment")){
-					effect.setArmyEquipment(value, hasValue(effectElement, "influence", "-"), hasValue(effectElement, "value", "percent"));
-				}else if(name.equals("armyValuables")){
-					effect.setArmyValuables(value, hasValue(effectElement, "influence", "-"), hasValue(effectElement, "value", "percent"));
-				}else if(name.equals("armyMoral")){
-					effect.setArmyMoral(value, hasValue(effectElement, "influence", "-"), hasValue(effectElement, "value", "percent"));
-				}else if(name.equals("armyFightPower")){
-					effect.setArmyFightPower(value, hasValue(effectElement, "influence", "-"), hasValue(effectElement, "value", "percent"));
-				}else if(name.equals("armySize")){
-					effect.setArmySize(value, hasValue(effectElement, "influence", "-"), hasValue(effectElement, "value", "percent"));
-				}
+				negative = resolveFlag("influence", "-", contentElement, effectElement, inheritedElement);
+				percent = resolveFlag("value", "percent", contentElement, effectElement, inheritedElement);
+				applyEffectEntry(effect, name, value, negative, percent);
 			}
 			return effect;
 		}
 		return effect;
+	}
+
+	/**
+	 * Hands one effect entry to the matching setter of the effect; unknown entry names are ignored.
+	 */
+	private void applyEffectEntry(LienzoEffect effect, String name, int value, boolean negative, boolean percent) {
+		if(name.equals("armySupplies")){
+			effect.setArmySupplies(value, negative, percent);
+		}else if(name.equals("armyEquipment")){
+			effect.setArmyEquipment(value, negative, percent);
+		}else if(name.equals("armyValuables")){
+			effect.setArmyValuables(value, negative, percent);
+		}else if(name.equals("armyMoral")){
+			effect.setArmyMoral(value, negative, percent);
+		}else if(name.equals("armyFightPower")){
+			effect.setArmyFightPower(value, negative, percent);
+		}else if(name.equals("armySize")){
+			effect.setArmySize(value, negative, percent);
+		}
 	}
 
 	/**
@@ -179,6 +196,20 @@
 	private boolean hasValue(Element triggerElement, String id, String value) {
 			String attributeValue = triggerElement.getAttributeValue(id);
 			if(attributeValue != null && attributeValue.trim().equals(value)) return true;
+		return false;
+	}
+
+	/**
+	 * Looks for the attribute on the given elements, closest first, skipping null elements. The
+	 * first element that carries the attribute decides, through hasValue, even when its value does
+	 * not match; when no element carries it the flag is false.
+	 */
+	private boolean resolveFlag(String id, String value, Element... elements) {
+		for(Element element : elements){
+			if(element != null && element.getAttributeValue(id) != null){
+				return hasValue(element, id, value);
+			}
+		}
 		return false;
 	}
 
